The search test checks the contributor filter on the submissions screen from one side only. Two contributors submit a post each, but only the owl writer's submissions are opened. A filter that ignored the user id and always returned the first contributor's posts would still pass. The test should also open the fox writer's submissions and expect only the fox post there, with that contributor's name as the title. When a contributor's rows are wrong, the failure should show which headlines actually appeared, not just a count.

Today the last part of the test signs up "owlwriter" and keeps its login response. The owl writer submits "An owl learns to fly again". Then "foxwriter" signs up and submits "A fox cub is found in a garden", and the editor's session is installed. After that the test builds one SubmissionsSearchResultsActivity with FILTER_USER_ID_KEY set to the owl's userId. It checks the action bar title and waits for the fragment's progress bar to hide and for rows to exist. It asserts a single row whose post headline is the owl one. The fox writer's login response is thrown away, so the test has no way to ask for the fox writer's submissions.

That leaves a gap in what the filter check proves. The single-row assertion rules out a screen that ignores the filter completely, because that screen would list both posts, and probably others. It does not rule out a filter that is wrong in a narrower way. One example is a filter that returns the earliest contributor's posts, or matches on something that happens to be true of the owl writer only. Asking for the second contributor as well checks that the user id in the intent really decides which posts appear.

The symmetric check costs almost nothing, because both contributors and their posts already exist. I only need to keep the fox's NativeLoginResponse the way the owl's is kept. Then I open the submissions screen a second time with the fox's userId and "foxwriter" as the name. The editor's session is set once through RebelUserInfo.setSessionId and stays in place, so both screens load under the same viewer. Only the filter extras differ.

Opening the screen takes about six lines: build the intent, build the activity, check the title, find the fragment in submissionsContainer, cast its adapter, and wait until loading ends. Doing that twice inline would put two near-identical blocks into a method that is already long. I'd rather pull those steps into one private helper next to search and submit, which already wrap the search flow and post creation. The helper takes the login response and the user name. It returns the loaded SubmissionsAdapter, and it still asserts the title against the name it was given. The existing comments about the long cast and the title move with the code into the helper's javadoc and body, so they stay true.

The fragment and adapter are locals inside the helper, and the idleUntil lambda captures them as it does today. They are effectively final, so the lambda still compiles. The wait condition stays exactly the same: the progress bar is not VISIBLE and the adapter has more than zero rows. The comment that explains why both parts are needed stays beside it.

For the assertion, I compare the list of headlines on each screen with a one-element list, instead of checking the count and then the first headline. A list of one equal headline implies exactly one row, so nothing the old check caught is lost. The new form also gives a far better failure message. If the fox screen showed the owl post, JUnit would report the expected list with the fox headline against an actual list with the owl headline. Today the test would only report that 1 was expected and 2 were found, or would fail on the headline without naming the extra rows.

Reading the headlines needs a second small helper. It walks the adapter's rows by index up to getItemCount, and reads getItems().get(i).getPost().getHeadline(), the same chain the test uses today for row 0. Indexing rather than a for-each avoids naming the element type of getItems, which this test never names. It collects the headlines into an ArrayList and returns it as a List<String>. That means importing ArrayList, Collections and List from java.util. The standard library is fine to use here, and the imports go after the retrofit import, before the static ones.

Take the fox screen as an example. Under the present lines it is never opened, so a filter that always returns the owl writer's posts passes. Under the new lines, openSubmissions(fox, "foxwriter") first checks that the title is "foxwriter". It then waits for rows, and headlines gives ["An owl learns to fly again"] for that faulty filter. That does not equal ["A fox cub is found in a garden"], so the test fails and names both headlines. With a correct filter the owl screen gives ["An owl learns to fly again"] and the fox screen gives ["A fox cub is found in a garden"], and both assertions pass.

One edge case worries me a little. The helper waits for at least one row, so asking for a contributor with no submissions would never satisfy the wait. It would keep idling until whatever limit idleUntil has. Both contributors checked here have exactly one post each, so the wait ends for both. Checking a contributor with no posts would need a different wait, based on an empty state that this screen may or may not have. That is outside this task, and I leave it out rather than guess at the UI.

Order matters only slightly. Both posts are submitted before the editor logs in, so neither screen can race a later submission. The owl screen is still opened first, as today. The fox screen comes second, and by then the owl activity is still alive but unrelated. Robolectric builds a fresh activity with its own fragment, so nothing carries over between the two.

The comments need small updates to stay accurate. The file header says the editor opens the submissions screen filtered to one of those users. It should now say the editor opens the screen for each of them in turn and expects only that user's post each time. The class javadoc speaks of a contributor's submissions and becomes each contributor's submissions. The comment that explains why owl's login response is kept now covers both responses.

Nothing outside this file depends on it, because it is a test class with no callers. TestSupport, RebelfitAdapter, the stub server and the activity and fragment fields are used exactly as they are today: progressBar, recyclerView and getItems, and the FILTER_USER_ID_KEY and FILTER_USER_NAME_KEY extras. The search half of the test is untouched: the "sea turtles" hit, the tap that opens the post, and the "zebra" empty message.

What the strengthened test now pins down is this. For each of the two contributors, the screen is titled with that contributor's name and lists exactly that contributor's post and nothing else. The filter is shown to follow the user id in the intent, in both directions, rather than being checked against one user only.

@@ -2,9 +2,10 @@
  * Checks the search flow from the main screen's search field: a query with one hit lists that
  * post, titles the results screen with the query and opens the post on a tap, and a query with no
  * hit shows the formatted empty message. Then two users each submit a post, and the editor opens
- * the submissions screen filtered to one of those users. The test expects only that user's post to
- * appear. Sessions change along the way, so the user who is logged in at each step decides who
- * authors a post and who views the submissions.
+ * the submissions screen filtered to each of those users in turn. The test expects only that
+ * user's post to appear each time, so the filter is checked in both directions. Sessions change
+ * along the way, so the user who is logged in at each step decides who authors a post and who
+ * views the submissions.
  */
 package com.fennovel.android.activities;
 
@@ -31,6 +32,10 @@
 
 import retrofit.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.fennovel.android.TestSupport.await;
 import static com.fennovel.android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -38,7 +43,7 @@
 
 /**
  * Job 12: searching the site's posts from the main screen's search field, and a contributor's
- * submissions as the contributors list opens them.
+ * each contributor's submissions as the contributors list opens them.
  */
 @RunWith(StubServerRunner.class)
 public class SearchTest {
@@ -79,34 +84,23 @@
 
         // Submissions of one contributor, as tapping the contributor opens them.
         PostServices postServices = RebelfitAdapter.getRestAdapter().create(PostServices.class);
-        // owl's login response is kept because its userId later filters the submissions.
+        // owl's and fox's login responses are kept because their userIds later filter the
+        // submissions.
         NativeLoginResponse owl = TestSupport.signUpAndLogIn("owlwriter");
         // Each submit runs under the session logged in just before it, so the owl post and the fox
         // post have different authors.
         submit(postServices, "An owl learns to fly again");
-        TestSupport.signUpAndLogIn("foxwriter");
+        NativeLoginResponse fox = TestSupport.signUpAndLogIn("foxwriter");
         submit(postServices, "A fox cub is found in a garden");
         CoreServices core = RebelfitAdapter.getRestAdapter().create(CoreServices.class);
         // The editor logs in through the API, and setSessionId makes that session the one the
         // submissions screen uses.
         NativeLoginResponse editor = await((Callback<NativeLoginResponse> cb) -> core.login("login", StubServer.EDITOR_EMAIL, StubServer.EDITOR_PASSWORD, cb));
         RebelUserInfo.setSessionId(editor.token);
-        // The cast stores the id as a long extra, whatever type userId has. The user name goes
-        // along and is expected as the screen's title.
-        Intent byUser = new Intent(MyApp.getApp(), SubmissionsSearchResultsActivity.class)
-                .putExtra("FILTER_USER_ID_KEY", (long) owl.userId).putExtra("FILTER_USER_NAME_KEY", "owlwriter");
-        SubmissionsSearchResultsActivity submissions = Robolectric.buildActivity(SubmissionsSearchResultsActivity.class, byUser).setup().get();
-        assertEquals("owlwriter", submissions.getSupportActionBar().getTitle());
-        // The list is a fragment in submissionsContainer, and its adapter is cast so the test can
-        // read its rows.
-        SubmissionsListFragment list = (SubmissionsListFragment) submissions.getSupportFragmentManager().findFragmentById(R.id.submissionsContainer);
-        SubmissionsListFragment.SubmissionsAdapter rows = (SubmissionsListFragment.SubmissionsAdapter) list.recyclerView.getAdapter();
-        // The test waits for loading to end and for rows to exist, because the bar may hide before
-        // the adapter fills.
-        idleUntil(() -> list.progressBar.getVisibility() != View.VISIBLE && rows.getItemCount() > 0);
-        // Exactly one row shows the owl post, which means the fox post was filtered out.
-        assertEquals(1, rows.getItemCount());
-        assertEquals("An owl learns to fly again", rows.getItems().get(0).getPost().getHeadline());
+        // Each contributor's screen lists exactly that contributor's post: the owl screen leaves
+        // out the fox post, and the fox screen leaves out the owl post.
+        assertEquals(Collections.singletonList("An owl learns to fly again"), headlines(openSubmissions(owl, "owlwriter")));
+        assertEquals(Collections.singletonList("A fox cub is found in a garden"), headlines(openSubmissions(fox, "foxwriter")));
     }
 
     /** Types the query in the main screen's search field and presses search; returns the results screen. */
@@ -127,4 +121,37 @@
         post.setHeadline(headline);
         await((Callback<RebelBlocObject> cb) -> services.createPost(WhiteLabelHelper.getWhiteLabelSiteId(), post, cb));
     }
+
+    /**
+     * Opens the submissions screen filtered to one contributor, as tapping that contributor in the
+     * contributors list does, and returns its rows once they have loaded. The user name goes along
+     * and is expected as the screen's title.
+     */
+    private static SubmissionsListFragment.SubmissionsAdapter openSubmissions(NativeLoginResponse user, String name) {
+        // The cast stores the id as a long extra, whatever type userId has.
+        Intent byUser = new Intent(MyApp.getApp(), SubmissionsSearchResultsActivity.class)
+                .putExtra("FILTER_USER_ID_KEY", (long) user.userId).putExtra("FILTER_USER_NAME_KEY", name);
+        SubmissionsSearchResultsActivity submissions = Robolectric.buildActivity(SubmissionsSearchResultsActivity.class, byUser).setup().get();
+        assertEquals(name, submissions.getSupportActionBar().getTitle());
+        // The list is a fragment in submissionsContainer, and its adapter is cast so the test can
+        // read its rows.
+        SubmissionsListFragment list = (SubmissionsListFragment) submissions.getSupportFragmentManager().findFragmentById(R.id.submissionsContainer);
+        SubmissionsListFragment.SubmissionsAdapter rows = (SubmissionsListFragment.SubmissionsAdapter) list.recyclerView.getAdapter();
+        // The test waits for loading to end and for rows to exist, because the bar may hide before
+        // the adapter fills.
+        idleUntil(() -> list.progressBar.getVisibility() != View.VISIBLE && rows.getItemCount() > 0);
+        return rows;
+    }
+
+    /**
+     * The headlines of all rows in order, so that a wrong row shows up by name in the failure
+     * message instead of only as a wrong count.
+     */
+    private static List<String> headlines(SubmissionsListFragment.SubmissionsAdapter rows) {
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            headlines.add(rows.getItems().get(i).getPost().getHeadline());
+        }
+        return headlines;
+    }
 }
